The market list is meant to put the nearest markets first, but only the four groups are ordered: neighbouring districts, the rest of Karnataka, neighbouring states, then everything else. Within a group, rows keep whatever order the feed uses, so Davangere and Haveri rows are mixed together. When the 250-row limit cuts the neighbouring-states group short, the rows that survive depend on feed order, not on which state is closer.

Within the neighbouring-district and neighbouring-state groups, rows should follow the order of those lists, and the saved selection should match the screen. The four passes also repeat the same code and parse every record up to four times. That repetition should go. A malformed record should no longer leave a half-filled list.

Today dataCallBack reads updated_date and records, clears the adapter, and then walks the JSON array up to four times. Every walk calls getJSONObject(i).toString() and runs gson.fromJson on each record again. The first walk keeps records whose district is in neighbourDistricts, the second keeps other Karnataka records, the third keeps records whose state is in neighbourStates, and the fourth keeps the rest. Each kept record goes into itemMap under the current itemCount and is inserted into priceListAdapter at that position. After the fourth walk, itemMap is handed to marketDbHelper.setArrayData under the hour.

The two arrays are written nearest-first, and the screen promises exactly that ordering. Yet the code only uses them as membership tests through contains. Inside the first pass, rows come out in feed order. Take a feed whose matching records are Haveri A, Davangere B, Haveri C and Davangere D, in that order. Today the list shows A, B, C, D with keys "0" to "3", so the two districts alternate. The same happens in pass three, and there it also decides who survives the cap. Suppose pass two ends at itemCount 249 and the feed holds Telangana X, Kerala Y, Andhra Pradesh Z, Kerala W. Pass three takes X, which brings the count to 250, then Y, which brings it to 251, and breaks. Z never appears, even though Andhra Pradesh is listed first.

I want pass one to emit all records of the first name in neighbourDistricts, then all of the second, and so on, keeping feed order within one name. Pass three should do the same over neighbourStates, still stopping as soon as the count exceeds MAX_IN_LIST. With the new lines the first example gives B, D, A, C under keys "0" to "3". The second gives Z (250), then Y (251), then stop. Pass one still has no limit.

I considered sorting the matched records with a comparator built from the array index, instead of looping name by name. A sort would need the whole group collected first, and pass three's early break would then have to be applied after the sort. Looping over the names on the outside and the records on the inside gives the grouped order directly. It also lets the limit check stay exactly where it is today, right after each increment. The arrays are tiny, so scanning the records once per name costs little next to the Gson work that is saved.

Making the records list an outer loop means the records must be parsed up front. I am adding a parseRecords helper that walks the JSON array once, runs gson.fromJson on each record, logs each one with its index as pass one does today, and returns a list. All four passes then iterate that list. This removes up to three redundant fromJson calls per record. It does not change which JSON keys are read.

I place the parseRecords call after priceListAdapter.clearList, not before it. The existing comment says that only a missing updated_date or records key keeps the previous rows, and I want that rule to stay true. There is one visible difference. Today, a record that makes getJSONObject throw partway through pass one leaves the rows inserted before it on screen. Now the exception happens before any insert, so the list is simply empty. In both cases the toast shows and setArrayData is skipped, as before.

The insertion itself repeats four times: the put into itemMap, the adapter insert at itemCount, and the increment. I am folding it into appendItem, which returns the new count. The comment that today explains why inserting at itemCount appends ("the list was just cleared and grows only here") moves onto that helper, where it is still true.

The ordered passes share one helper, appendInOrder. It takes the records, the name array, whether to compare the district or the state, and whether the limit applies. It returns itemCount. For pass one it is called with the district and no limit. For pass three it is called with the state and the limit, and it returns as soon as itemCount exceeds MAX_IN_LIST, which matches the break that exists now. The worked example before pass two still holds, because pass one's count and pass two's stopping rule are unchanged.

Matching has to keep today's semantics. nd.contains(district) is true when some entry equals the record's value. That is case-sensitive, and it is false when the value is null. name.equals(value), with name taken from the array, has the same behaviour in both respects, and neither array contains duplicates. So no record enters or leaves pass one or pass three because of this change; only its position moves. I am rewording the field comment, which says the lists are "only tested with contains". It will now say they are matched exactly and case-sensitively, and that their order is the display order.

Passes two and four stay in feed order. Nothing in the file gives an order for the remaining Karnataka districts or for the other states, and inventing one is outside this task. They keep their own conditions. Pass two still uses nd.contains and equalsIgnoreCase("Karnataka"). Pass four still uses ns.contains and the same equalsIgnoreCase call on marketDataStruct.state. That means a record with a null state still throws in pass four exactly as today. I am not touching that behaviour here.

The stored selection changes only in order. itemMap still mirrors the list with keys "0", "1" and so on in display order, and setArrayData still receives it under the hour. The stored shape is the same, and only which record sits under which key follows the new order. The header comment describes the four passes, so I am updating it to mention the grouping and the single parse.

I need java.util.ArrayList for the parsed list, and that is the only new import. I am avoiding lambdas and keeping plain loops, because the file's style and the Android source level favour them. A district-or-state boolean is clumsier than a selector interface, but it stays within what the file already uses.

For tests, Robolectric already builds this activity with setup. A test should call dataCallBack directly with a small JSON string whose records interleave Haveri and Davangere. It should then check that the adapter shows all Davangere rows before the Haveri ones, and that rows of one district keep their feed order. A second case should start with enough Karnataka rows that pass two ends at 249. It should then check that pass three takes the first-listed neighbouring state before a later one and stops at 251 items.

A third case should check that a response without records leaves the previous rows in place. A fourth should check that a record which is not an object clears the list and writes nothing to the database helper.

@@ -3,8 +3,9 @@
  * shows them in a PriceListAdapter, then saves the same selection through MarketDbHelper. onCreate
  * wires GetHttpData to call dataCallBack, sets the adapter and clicks the fetch button itself, so
  * a request starts as soon as the screen opens. dataCallBack parses the JSON, sets the date label,
- * clears the list and refills it in four passes: neighbourDistricts first, then the rest of
- * Karnataka, then neighbourStates, then every other state.
+ * clears the list, parses every record once and refills the list in four passes:
+ * neighbourDistricts first, grouped in the order of that array, then the rest of Karnataka, then
+ * neighbourStates, grouped likewise, then every other state. The last two passes keep feed order.
  */
 package com.norteto.hosahalli.hosahallibus;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -37,8 +39,9 @@
     GetHttpData getHttpData;
     ListView lvMarketList;
     /**
-     * These lists are only tested with contains, which is case-sensitive, unlike the
-     * equalsIgnoreCase check on Karnataka.
+     * These lists are matched exactly, with equals or contains, which is case-sensitive, unlike
+     * the equalsIgnoreCase check on Karnataka. Their order is the display order: every row of an
+     * earlier entry comes before the first row of a later one.
      */
     String neighbourDistricts[] = {"Davangere", "Chitradurga", "Bellary", "Raichur", "Koppal", "Gadag", "Haveri"};
     String neighbourStates[] = {"Andhra Pradesh", "Kerala", "Maharashtra", "Tamilnadu", "Telangana"};
@@ -112,67 +115,41 @@
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("records"));
                 // A new fetch replaces the rows of the last one.
                 priceListAdapter.clearList();
+                // Every record is parsed once here; the passes below only read this list, so a
+                // malformed record fails before any row is inserted.
+                List<MarketDataStruct> records = parseRecords(gson, jsonArray);
                 int itemCount = 0;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String marketJsonData = jsonArray.getJSONObject(i).toString();
-                    // Gson fills MarketDataStruct by matching its field names to the record's JSON
-                    // keys; each later pass parses the records again.
-                    MarketDataStruct marketDataStruct = gson.fromJson(marketJsonData, MarketDataStruct.class);
-                    Log.d(TAG, "" + i + " data:" + marketJsonData);
-                    // The first pass does not check the state, only whether the district is in
-                    // neighbourDistricts.
-                    if (nd.contains(marketDataStruct.district)) {
-                        itemMap.put("" + itemCount, marketDataStruct);
-                        // The list was just cleared and grows only here, so inserting at itemCount
-                        // places each row after the ones before it.
-                        priceListAdapter.insert(marketDataStruct, itemCount);
-                        itemCount = itemCount + 1;
-                    }
-                }
+                // The first pass does not check the state, only whether the district is in
+                // neighbourDistricts. Rows are grouped in the order of that array, so every
+                // Davangere row comes before the first Chitradurga row, whatever the feed order.
+                itemCount = appendInOrder(records, neighbourDistricts, true, false, itemMap, itemCount);
 
                 // Worked example: pass one keeps 40 rows, so this pass adds Karnataka records from
                 // other districts until the count reaches 251 and the last two passes are skipped;
                 // if it runs out at, say, 120, pass three continues from there.
                 if (itemCount <= MAX_IN_LIST) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String marketJsonData = jsonArray.getJSONObject(i).toString();
-                        MarketDataStruct marketDataStruct = gson.fromJson(marketJsonData, MarketDataStruct.class);
+                    for (MarketDataStruct marketDataStruct : records) {
                         if (marketDataStruct.state.equalsIgnoreCase("Karnataka") &&
                                 (!nd.contains(marketDataStruct.district))) {
-                            itemMap.put("" + itemCount, marketDataStruct);
-                            priceListAdapter.insert(marketDataStruct, itemCount);
-                            itemCount = itemCount + 1;
+                            itemCount = appendItem(itemMap, marketDataStruct, itemCount);
                             if (itemCount > MAX_IN_LIST) break;
                         }
                     }
                 }
 
                 if (itemCount <= MAX_IN_LIST) {
-                    List<String> ns = Arrays.asList(neighbourStates);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String marketJsonData = jsonArray.getJSONObject(i).toString();
-                        MarketDataStruct marketDataStruct = gson.fromJson(marketJsonData, MarketDataStruct.class);
-                        // Karnataka is not in neighbourStates, so no record taken in pass two is
-                        // taken again here.
-                        if (ns.contains(marketDataStruct.state)) {
-                            itemMap.put("" + itemCount, marketDataStruct);
-                            priceListAdapter.insert(marketDataStruct, itemCount);
-                            itemCount = itemCount + 1;
-                            if (itemCount > MAX_IN_LIST) break;
-                        }
-                    }
+                    // Karnataka is not in neighbourStates, so no record taken in pass two is
+                    // taken again here. Rows follow the order of neighbourStates, so when the
+                    // limit is reached it is the states late in that array that are cut short.
+                    itemCount = appendInOrder(records, neighbourStates, false, true, itemMap, itemCount);
                 }
 
                 if (itemCount <= MAX_IN_LIST) {
                     List<String> ns = Arrays.asList(neighbourStates);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String marketJsonData = jsonArray.getJSONObject(i).toString();
-                        MarketDataStruct marketDataStruct = gson.fromJson(marketJsonData, MarketDataStruct.class);
+                    for (MarketDataStruct marketDataStruct : records) {
                         if (!ns.contains(marketDataStruct.state) &&
                                 (!marketDataStruct.state.equalsIgnoreCase("Karnataka"))) {
-                            itemMap.put("" + itemCount, marketDataStruct);
-                            priceListAdapter.insert(marketDataStruct, itemCount);
-                            itemCount = itemCount + 1;
+                            itemCount = appendItem(itemMap, marketDataStruct, itemCount);
                             if (itemCount > MAX_IN_LIST) break;
                         }
                     }
@@ -187,6 +164,54 @@
         }
     }
 
+    /**
+     * Parses every record of the feed once, in feed order, logging each one with its index.
+     */
+    private List<MarketDataStruct> parseRecords(Gson gson, JSONArray jsonArray) throws JSONException {
+        List<MarketDataStruct> records = new ArrayList<MarketDataStruct>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String marketJsonData = jsonArray.getJSONObject(i).toString();
+            // Gson fills MarketDataStruct by matching its field names to the record's JSON keys.
+            MarketDataStruct marketDataStruct = gson.fromJson(marketJsonData, MarketDataStruct.class);
+            Log.d(TAG, "" + i + " data:" + marketJsonData);
+            records.add(marketDataStruct);
+        }
+        return records;
+    }
+
+    /**
+     * Puts the record in itemMap under itemCount and inserts it into the list at that position,
+     * then returns the new count. The list was cleared before the first pass and grows only here,
+     * so inserting at itemCount places each row after the ones before it.
+     */
+    private int appendItem(Map<String, MarketDataStruct> itemMap, MarketDataStruct marketDataStruct,
+                           int itemCount) {
+        itemMap.put("" + itemCount, marketDataStruct);
+        priceListAdapter.insert(marketDataStruct, itemCount);
+        return itemCount + 1;
+    }
+
+    /**
+     * Appends the records whose district (byDistrict) or state equals each name of order in turn,
+     * keeping feed order among the records of one name. The match is exact and case-sensitive.
+     * When limited, it stops as soon as the count exceeds MAX_IN_LIST. Returns the new count.
+     */
+    private int appendInOrder(List<MarketDataStruct> records, String[] order, boolean byDistrict,
+                              boolean limited, Map<String, MarketDataStruct> itemMap, int itemCount) {
+        for (String name : order) {
+            for (MarketDataStruct marketDataStruct : records) {
+                String value = byDistrict ? marketDataStruct.district : marketDataStruct.state;
+                if (name.equals(value)) {
+                    itemCount = appendItem(itemMap, marketDataStruct, itemCount);
+                    if (limited && itemCount > MAX_IN_LIST) {
+                        return itemCount;
+                    }
+                }
+            }
+        }
+        return itemCount;
+    }
+
     @Override
     public void dbMarketDetailsCallback(MarketDataStruct marketDataStruct) {
 
